The expert user info row carries scaffolding that does nothing. Its constructor calls an attribute hook and an update hook, both with empty bodies, and it passes the inflated view into the lookup step even though that view is simply the row itself. The helper that hides blank labels also spells its visibility choice out as a full if/else. Anyone extending this widget has to work out that most of this is inert.

The construction path and the blank-label handling should read as plainly as they behave. Nothing callers see may change: the same children, labels, visibility rules and getter results.

The constructor chain ends in the three-argument constructor. After `super`, it inflates `R.layout.expert_view_expert_user_info_item` into `this` with `View.inflate` and keeps the result in a local `view`. It then calls `initAttrs(context, attrs)`, `initView(view)` and `updateView()` in turn. `initAttrs` has an empty body and `updateView` has a body that is only a blank line. The real work is in `initView`, which looks up seven children by id and stores them in the package-private fields.

So two of the three calls are placeholders. They look like a template that was never filled in. A reader tracing construction has to open each one to learn that nothing happens, and the `attrs` parameter seems to be consumed by something when it is not.

The `view` handed to `initView` is also indirect. When `View.inflate` gets a non-null root, it attaches the inflated layout to that root and returns the root. Here the root is `this`, so the local `view` is the row itself. Calling `findViewById` on it is the same as calling it on the row, and the round trip suggests a separate inflated tree that does not exist.

My plan is to keep the inflation call exactly as it is, minus the unused result. `initView` becomes a private no-argument method that calls `findViewById` directly on the row. The two empty methods and their calls go away. The explanatory comment above the inflation says the fields stay null until `initView` runs. That remains true, because I keep the method's name, so the comment needs no change.

One alternative is to keep the empty hooks as future extension points. They are private, though, so no subclass can override them and no caller can reach them. Anyone who later needs to read XML attributes can add a hook at that point, with real content. Another alternative is to inline the seven lookups into the constructor. I prefer a small named method, because the comment already refers to it by name and it keeps the constructor to three meaningful statements.

I keep `View.inflate` qualified rather than calling the inherited static unqualified. That matches how the file reads today. It also keeps the `android.view.View` import in use, so the import list stays the same.

The second spot is `setTextWithGone`. It branches on `text == null || text.trim().isEmpty()`, sets `GONE` in one arm and `VISIBLE` in the other, then sets the text in both cases. The branch only chooses between two constants, so it collapses to a single `setVisibility` call with a conditional expression on the same condition. The unconditional `setText(text)` stays after it.

The order inside the helper stays visibility first, then text, as it is now. No listener in this class depends on that order, but I see no reason to change it.

The null check still comes before `trim()`, so a null text never gets dereferenced. The existing comment on the helper remains accurate: a hidden view still holds the whitespace, because the text is set whatever the visibility turns out to be.

Here is how two inputs behave. `setLevelText("  ")` today takes the first arm: `trim()` gives "", so the level view becomes `GONE`, and it then holds "  ". With the conditional, the same condition is true, so the visibility is `GONE` and the text is "  ". `getLevelText()` returns "  " in both versions. `setLevelText("行家 LV3")`, the form the head view and the fail fragment build, fails the condition in both versions. The view becomes `VISIBLE`, holds that string, and the getter returns it unchanged.

For a null argument, such as `setSubText(null)` when a company position is missing, both versions hide the view. The getter then returns "" because the TextView stores null text as empty, as the getter's own comment says. `setName` does not go through this helper, and I leave it alone. A null name still leaves the name view visible and empty, which is the behaviour the file header describes.

Nothing public moves. Every setter and getter, `getHeadView`, `getRightBtn`, the right-button listener with its existing null tolerance, and the four colour setters keep their signatures and bodies. Callers keep working exactly as they do today. The adapters build the row with `new ExpertUserInfoItemView(getContext())` and then set the name, status and content text. The fragments set the right button text and listener. The head view sets the level text and applies white text.

The fields stay package-private and keep their names. Other classes in the same package, probably including the head view, may reach them directly. The view-binding class only refers to the row as a whole through its id, so it is unaffected.

A test should pin down two things. First, after construction through the one-argument constructor, all seven children are non-null. That shows that looking up on `this` finds the same views the returned root did. Second, for each hideable label, a null, an empty or an all-whitespace string yields `GONE` while the text remains retrievable, and a non-blank string yields `VISIBLE`. A last check should confirm that `setName(null)` keeps the name view visible, so that a later cleanup does not route the name through the hiding helper by mistake.

@@ -39,27 +39,18 @@
 
         // Children can only be looked up after this inflation attaches the layout to this view, so
         // the fields stay null until initView runs.
-        View view = View.inflate(context, R.layout.expert_view_expert_user_info_item, this);
-        initAttrs(context, attrs);
-        initView(view);
-        updateView();
+        View.inflate(context, R.layout.expert_view_expert_user_info_item, this);
+        initView();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-    }
-
-    private void initView(View view) {
-        headView = view.findViewById(R.id.riv_expert_head);
-        nameView = view.findViewById(R.id.tv_expert_name);
-        levelView = view.findViewById(R.id.tv_expert_level);
-        subTextView = view.findViewById(R.id.tv_expert_company);
-        contentView = view.findViewById(R.id.tv_expert_content);
-        statusView = view.findViewById(R.id.tv_expert_status);
-        expertRightBtn = view.findViewById(R.id.tv_expert_right_btn);
-    }
-
-    private void updateView() {
-
+    private void initView() {
+        headView = findViewById(R.id.riv_expert_head);
+        nameView = findViewById(R.id.tv_expert_name);
+        levelView = findViewById(R.id.tv_expert_level);
+        subTextView = findViewById(R.id.tv_expert_company);
+        contentView = findViewById(R.id.tv_expert_content);
+        statusView = findViewById(R.id.tv_expert_status);
+        expertRightBtn = findViewById(R.id.tv_expert_right_btn);
     }
 
     /**
@@ -161,11 +152,7 @@
      * hidden view still holds the whitespace.
      */
     private void setTextWithGone(TextView tv, String text) {
-        if (text == null || text.trim().isEmpty()) {
-            tv.setVisibility(GONE);
-        } else {
-            tv.setVisibility(VISIBLE);
-        }
+        tv.setVisibility(text == null || text.trim().isEmpty() ? GONE : VISIBLE);
         tv.setText(text);
     }
 
